When the audio and video encoders hand over packets at the same moment, the controller can misjudge the end of a job: it may release the muxer twice and report completion twice, write two packets at once, or have the muxer taken away by a release during a write. A muxer error while the file is being closed is also followed by a completion report.

Completion should be reported at most once. Muxer work should never overlap in any state, and release should wait for it. A packet whose handling meets a failure should produce neither progress nor completion. Muxer errors must all still reach listeners.

The controller takes packets from two encoders, and those encoders probably deliver on threads of their own, since writePacket already takes a lock in one of its branches. The rest of onPacket has no such care. It tests isStopped, sets an end flag or writes a sample, and then decides whether the job is complete, all without holding anything that the other encoder's thread would respect.

The end of a job shows the trouble best. Suppose the last video packet and the last audio packet, both end-of-stream, arrive together. Both threads find isStopped false, one sets videoEof, the other sets audioEof, and then both test the pair. Both can find it true. Each then calls stopMuxer, so muxer.release runs twice, and each calls dispatchFinished, so the callback hears onFinished twice for one job.

The reverse outcome is possible too. videoEof and audioEof are ordinary booleans, so nothing obliges one thread to see what the other has just set. Each thread could see only its own mark, neither would find the pair complete, and the job would never be reported as finished. With the two end-of-stream packets handled under one monitor, the second to enter sees the first one's mark and is the only one to complete the job.

Writing has the same gap. When state is 2, writePacket holds muxLock around writeSample, but in every other state the call runs bare, so an audio sample and a video sample can enter the muxer together. Even in state 2 the lock covers only the sample itself: the decision to stop the muxer sits outside it, and so does the teardown in release, which stops the muxer and sets the field to null while a write may be under way.

So the unit to protect is the whole handling of a packet, from the isStopped test to the completion decision, and not just writeSample. Widening the lock inside writePacket to every state would stop overlapping writes but leave the double completion untouched. An atomic flag around dispatchFinished would hide the second report but still allow a write to run against a muxer being released. One critical section in onPacket, shared with the muxer part of release, answers all of these.

I reuse muxLock rather than bring in a second monitor, because two locks would need an order between them. writePacket then has no need of its own synchronized block, as its only caller here holds the lock already. The branch on state remains, since it also decides whether the write is timed for the log, and I see no reason to alter that. The comments that describe state as choosing a locked path have to change with it.

The danger in a wider lock is calling out while holding it. A callback that calls release would stop the encoders, and if stopping one waits for its thread while that thread waits for muxLock, everything hangs. So progress and completion are decided under the lock but delivered after it is let go. The progress time is read inside as well, so the value belongs to packets that have been written. Two reports from two threads can still cross on their way out, as they can today.

Muxer errors are the awkward case, because the muxer may raise them from inside writeSample or release, on the thread that holds the lock. The listener cannot simply forward them there. It marks the job failed at once, and if the current thread owns muxLock it parks the error in a list, which is emptied and dispatched after the lock is left. An error raised anywhere else, such as during setOutput or on a thread of the muxer's own, is still dispatched straight away.

I use a list and not a single slot because one call into the muxer could report more than one error, and each of them reaches the listeners today. Emptying it happens in a finally clause, so an exception thrown by writeSample does not swallow an error reported just before it. If the other encoder's thread gets there first and empties the list, that is harmless: the list is copied and cleared under the lock, so each error goes out once.

Deferring errors also forces a decision about what follows them. Take a data packet with pts 2500000 on a job where nothing later has been seen, and let the write report an error. Today the listeners get onError, and then dispatchProgress is still called with 2500 for a sample that was not stored. With the new code the error is delivered and the progress report is left out, because failed is checked right after the write.

The closing step gets the same rule. If the final end-of-stream packet triggers stopMuxer and muxer.release reports an error, the present code sends onError and then onFinished, which invites a caller to use a file that was never closed properly. Under the new code reportFinished stays false when failed is set, so only the error goes out. An encoder failing after completion has been decided can still produce an error later; that is a separate event and I do not try to hide it.

release keeps stopping the encoders before it touches muxLock, for the reason given above. It sets released first, so a packet that has not yet entered the critical section is dropped when it does. Only the muxer teardown takes the lock, and so it waits for a packet already being handled. That wait is a cost: a release called on the main thread can be held up by one write, or by the muxer closing its file. I accept it, because the alternative is stopping the muxer underneath that work.

Some fields are read outside the lock on purpose. The end marks can also be set while the muxer is being prepared, so I make them volatile, and the muxer reference as well, so that encoder threads see what the starting thread has stored. The two packet times become volatile because getPts reads them and the automatic controller calls getPts from outside; that call should not wait behind a write, and a plain long may be read in two halves on a 32-bit device.

A test should use fake encoders and a fake muxer. Two threads delivering the end marks together should give one muxer release and one onFinished, over many rounds. A fake writeSample that notes overlapping entry should never see any, in state 2 or otherwise. A muxer that reports an error from writeSample should give onError with no progress, and from release onError with no completion. Finally, a callback that calls release from onError while the other thread is delivering should return and not hang.

@@ -3,7 +3,9 @@
  * encoder, then opens the muxer and adds one track per enabled stream. Callers push frames through
  * addFrame, which routes each by type to its encoder. Encoded packets return through onPacket,
  * which writes them to the muxer and reports progress. Once both streams have an end-of-stream
- * mark, onPacket releases the muxer and reports completion. An error from any encoder or the muxer
+ * mark, onPacket releases the muxer and reports completion. Packets are handled one at a time
+ * under muxLock, whichever encoder they come from, and the muxer is torn down under the same lock;
+ * callbacks are only called once it has been let go. An error from any encoder or the muxer
  * sets failed, which with released and cancelled makes later frames and packets be dropped;
  * release tears everything down and detaches the callbacks.
  */
@@ -27,6 +29,9 @@
 import com.cydelor.codecsdk.base.util.UriUtils;
 import com.cydelor.common.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @note: 编码控制器
  */
@@ -49,8 +54,8 @@
 
         protected final Handler mainHandler;
         /**
-         * Passed unchanged to the factory for the video encoder and the muxer, and chooses the
-         * locked or the timed path in writePacket.
+         * Passed unchanged to the factory for the video encoder and the muxer; writePacket times
+         * and logs each write unless it is 2.
          */
         protected volatile int state;
         protected EncodeParam param;
@@ -59,7 +64,10 @@
         protected final Context context;
         protected VideoEncoder videoEncoder;
         protected AudioEncoder audioEncoder;
-        protected Muxer muxer;
+        /**
+         * Volatile because the thread that calls start sets it and the encoder threads use it.
+         */
+        protected volatile Muxer muxer;
         private boolean videoEnabled;
         private boolean audioEnabled;
         /**
@@ -67,8 +75,8 @@
          * track is not added or setup has failed; onPacket completes the job only when both are
          * true.
          */
-        private boolean videoEof;
-        private boolean audioEof;
+        private volatile boolean videoEof;
+        private volatile boolean audioEof;
         protected volatile boolean cancelled;
         private volatile boolean released = false;
         /**
@@ -77,9 +85,16 @@
          */
         private volatile boolean failed;
         /**
-         * One-byte array used only as the monitor for the locked path in writePacket.
+         * One-byte array used only as a monitor. It is held while a packet is handled and while
+         * the muxer is torn down. Never call a listener or callback, or stop an encoder, while
+         * holding it: the other encoder's thread may be waiting for it.
          */
         private final byte[] muxLock = new byte[1];
+        /**
+         * Errors the muxer reported on a thread that held muxLock, in order, waiting for
+         * deliverMuxerErrors. Guarded by muxLock.
+         */
+        private final List<CodecError> pendingMuxerErrors = new ArrayList<CodecError>();
 
         public EncodeController(Context context) {
                 this.context = context.getApplicationContext();
@@ -98,8 +113,7 @@
                 this.muxer.setListener(new Muxer.MuxerListener() {
                         @Override
                         public void onError(Muxer t, CodecError error) {
-                                EncodeController.this.failed = true;
-                                EncodeController.this.dispatchError(error);
+                                EncodeController.this.onMuxerError(error);
                         }
                 });
                 if (!UriUtils.isFileExist(this.param.outputPath)) {
@@ -155,7 +169,7 @@
 
         /**
          * Releasing the muxer goes with setting released, which makes isStopped true so any later
-         * packet or frame is ignored.
+         * packet or frame is ignored. The caller holds muxLock, so no write is in progress.
          */
         private void stopMuxer() {
                 this.muxer.release();
@@ -163,15 +177,46 @@
         }
 
         /**
-         * When state is 2, writes are serialized on muxLock so two threads cannot be inside
-         * writeSample at once; otherwise the write runs unlocked and its duration in milliseconds
-         * is logged with the packet type.
+         * Marks the job failed at once. The muxer may report an error from inside a call made
+         * under muxLock; such an error is kept until the lock has been let go, any other is
+         * dispatched straight away.
+         */
+        private void onMuxerError(CodecError error) {
+                this.failed = true;
+                if (Thread.holdsLock(this.muxLock)) {
+                        this.pendingMuxerErrors.add(error);
+                } else {
+                        this.dispatchError(error);
+                }
+        }
+
+        /**
+         * Dispatches the errors kept by onMuxerError, each of them once. Must be called without
+         * holding muxLock.
+         */
+        private void deliverMuxerErrors() {
+                List<CodecError> errors;
+                synchronized (this.muxLock) {
+                        if (this.pendingMuxerErrors.isEmpty()) {
+                                return;
+                        }
+
+                        errors = new ArrayList<CodecError>(this.pendingMuxerErrors);
+                        this.pendingMuxerErrors.clear();
+                }
+
+                for (CodecError error : errors) {
+                        this.dispatchError(error);
+                }
+        }
+
+        /**
+         * The caller holds muxLock, so two threads cannot be inside writeSample at once. Unless
+         * state is 2, the duration of the write in milliseconds is logged with the packet type.
          */
         private void writePacket(Packet packet) {
                 if (this.state == 2) {
-                        synchronized (this.muxLock) {
-                                this.muxer.writeSample(packet);
-                        }
+                        this.muxer.writeSample(packet);
                 } else {
                         long st = System.currentTimeMillis();
                         this.muxer.writeSample(packet);
@@ -200,19 +245,32 @@
          * Last data-packet time per stream, stored as pts divided by 1000, so a pts of 2500000 is
          * kept as 2500; getPts reports the larger of the two.
          */
-        private long videoPacketTime = 0L;
-        private long audioPacketTime = 0L;
-
-        /**
-         * Receives packets from both encoders. Null packets, and all packets after release,
-         * failure or cancel, are dropped. An end-of-stream packet only marks its stream done. A
-         * data packet updates its stream's time, is written to the muxer and triggers a progress
-         * report.
+        private volatile long videoPacketTime = 0L;
+        private volatile long audioPacketTime = 0L;
+
+        /**
+         * Receives packets from both encoders and handles them one at a time. Null packets, and
+         * all packets after release, failure or cancel, are dropped. An end-of-stream packet only
+         * marks its stream done. A data packet updates its stream's time, is written to the muxer
+         * and triggers a progress report. What to report is decided under muxLock and reported
+         * after it; if the job has failed by then, neither progress nor completion is reported.
          */
         private void onPacket(Packet packet) {
-                if (packet != null) {
-                        if (this.isStopped()) {
-                        } else {
+                if (packet == null) {
+                        return;
+                }
+
+                boolean reportProgress = false;
+                boolean reportFinished = false;
+                long pts = 0L;
+                try {
+                        synchronized (this.muxLock) {
+                                // Tested under the lock, so a packet that waited here while the
+                                // other stream completed the job is dropped.
+                                if (this.isStopped()) {
+                                        return;
+                                }
+
                                 // 包类型：1 音频，2 视频
                                 if (packet.isEof()) {
                                         if (packet.getType() == 2) {
@@ -233,22 +291,33 @@
                                                 LogUtil.logV("IEncodeController", "mAudioPacketTime: " + this.audioPacketTime );
                                         }
 
-                                        // Writing comes before the progress report, so progress
-                                        // never runs ahead of what the muxer has received.
+                                        // The time to report is read after the write and under
+                                        // the lock, so progress never runs ahead of what the
+                                        // muxer has received.
                                         this.writePacket(packet);
-                                        this.dispatchProgress(this.getPts());
+                                        pts = this.getPts();
+                                        reportProgress = !this.failed;
                                 }
 
                                 // Checked after every packet, so a stream marked finished in
-                                // startMuxer never holds up completion. Finished is reported after
-                                // stopMuxer has set released, so packets arriving later are
-                                // dropped.
+                                // startMuxer never holds up completion. stopMuxer sets released
+                                // before the lock is let go, so only one packet gets here. Closing
+                                // the file can fail too, and then the job is not finished.
                                 if (this.videoEof && this.audioEof) {
                                         this.stopMuxer();
-                                        this.dispatchFinished();
+                                        reportFinished = !this.failed;
                                 }
-
-                        }
+                        }
+                } finally {
+                        this.deliverMuxerErrors();
+                }
+
+                if (reportProgress) {
+                        this.dispatchProgress(pts);
+                }
+
+                if (reportFinished) {
+                        this.dispatchFinished();
                 }
         }
 
@@ -343,7 +412,9 @@
          * Sets released first, so onPacket and addFrame ignore anything arriving during teardown.
          * It then stops each encoder and the muxer, detaches their callbacks and drops the
          * references. Every component is null-checked, so a second call, or a call before start,
-         * only sets the flag and logs.
+         * finds nothing left to stop. The encoders are stopped without holding muxLock, since
+         * their threads may be waiting for it; the muxer is stopped under it, so this waits for a
+         * packet that is still being handled.
          */
         public void release() {
                 this.released = true;
@@ -363,10 +434,16 @@
                 }
 
                 LogUtil.logD("IEncodeController", "addFrame: release ok1: " + this.hashCode());
-                if (this.muxer != null) {
-                        this.muxer.stop();
-                        this.muxer.setListener(null);
-                        this.muxer = null;
+                try {
+                        synchronized (this.muxLock) {
+                                if (this.muxer != null) {
+                                        this.muxer.stop();
+                                        this.muxer.setListener(null);
+                                        this.muxer = null;
+                                }
+                        }
+                } finally {
+                        this.deliverMuxerErrors();
                 }
 
                 LogUtil.logD("IEncodeController", "addFrame: release ok: " + this.hashCode());
